The scroll arrows in the legend frame choose between an outlined and a filled look through two long, near-identical branches, which hide that only the thumb limit differs. Make that choice short and easy to compare, with every arrow drawn exactly as today.

Each arrow gets its polygon mode from a full if/else, and both branches make the same call on the channel. All that varies between the branches is the constant, and all that varies between the two arrows is the limit tested: `thumb == 0` for the up arrow, `thumb == 1` for the down arrow. Eight lines per arrow for one two-way choice push the vertex code apart and make it easy to change one branch and forget its twin.

I will make each choice a conditional expression inside a single `glPolygonMode` call. The rule from the comments then reads directly: outline at the limit, fill otherwise. A helper taking the limit as an argument is possible, but it would wrap one comparison for two callers and move the condition away from the comment that explains it. Folding both arrows into one drawing routine would go further still, since the triangles use different vertices and orders, and that is not where the repetition hurts.

The results stay the same for any thumb. At 0 the present lines pick `FILL_STYLE_LINE` for the up arrow and `FILL_STYLE_FILL` for the down arrow, and the new expressions pick the same pair. At 1 the pair is reversed. At 0.333 neither test holds, so both arrows are filled before and after. The comparisons remain exact equality against the same values, so a thumb just short of 1 still gives a filled down arrow. The pie and segmented bar code reads `thumb` back from its legends, and this only reads the field, so nothing changes for them.

The order of channel calls matters too: the mode has to be set before each `glBegin`, and `m` has to be read before the first mode change. Both hold, and the comments above each choice remain true. A test with a recording channel should pin the mode in force for each arrow at thumb 0, at 1 and at one value in between.

@@ -737,14 +737,8 @@
         int m = c.getPolygonMode();
         // The up arrow is only outlined at thumb 0, the top, where scrolling up has no effect;
         // otherwise it is filled.
-        if (thumb == 0)
-        {
-            c.glPolygonMode(JXD.FILL_STYLE_LINE);
-        }
-        else
-        {
-            c.glPolygonMode(JXD.FILL_STYLE_FILL);
-        }
+        c.glPolygonMode(thumb == 0 ?
+            JXD.FILL_STYLE_LINE : JXD.FILL_STYLE_FILL);
 
         c.glColor(geomColor);
         c.glBegin(JXD.POLYGONS);
@@ -754,14 +748,8 @@
         c.glEnd();
 
         // Likewise the down arrow is only outlined at thumb 1, the last page.
-        if (thumb == 1)
-        {
-            c.glPolygonMode(JXD.FILL_STYLE_LINE);
-        }
-        else
-        {
-            c.glPolygonMode(JXD.FILL_STYLE_FILL);
-        }
+        c.glPolygonMode(thumb == 1 ?
+            JXD.FILL_STYLE_LINE : JXD.FILL_STYLE_FILL);
 
         c.glColor(geomColor);
         c.glBegin(JXD.POLYGONS);
